Bluetooth teardown assumes that the music (A2DP) and headset profiles always belong to the same device. When a speaker carries A2DP and a separate earpiece carries the headset profile, only one of the two is remembered. Losing the remembered device shuts down both profiles and sends the A2DP or headset disconnect to the wrong device; losing the other one cleans up nothing. Each profile should be tied to the device it is actually connected to, and losing a device should release only the profiles it was serving. A full Bluetooth disconnect must still release both.

The receiver holds two profile proxies, mBluetoothA2dp and mBluetoothHeadset, but only one BluetoothDevice to go with them. Both profile listeners assign that single field from the first entry of their own connected-device list, so the one that runs last decides what is remembered. The field's own comment says as much. That is harmless while one headset serves both profiles, and wrong as soon as the profiles sit on different devices.

The damage shows up in two places. The ACL disconnect branch in onReceive compares the lost device with the single stored one and, on a match, calls onBluetoothDisConnect, which goes through both proxies. That method passes the same stored device to the A2DP setPriority and disconnect calls and to the headset disconnect call. So one field decides both whether to tear down and whom to address, and for one of the two profiles it can be wrong on both counts.

Take a speaker S connected for A2DP and an earpiece H connected for the headset profile, with the headset listener answering last. The stored device is then H. If S drops its link, S.equals(H) is false, so the branch only logs, and the A2DP proxy stays held for a speaker that is gone. If H drops instead, the comparison succeeds, the A2DP priority is set to 0 for H, the A2DP disconnect is aimed at H, and the A2DP proxy is closed although S is still playing. Only the headset half of that teardown is right.

If the A2DP listener answers last, the roles swap. The stored device is S, losing H is merely logged, and losing S makes the headset disconnect call go out with S as its argument. The outcome therefore depends on the order of two callbacks, which the requesting code does not control, since each proxy is delivered to its own listener. That makes the fault look intermittent from the outside even though the cause is plain.

The fix I settle on is to give each proxy its own device, in mA2dpDevice and mHeadsetDevice, each written only by the listener of its profile. The A2DP listener then reads the connection state, sets PRIORITY_ON and calls connect with mA2dpDevice, and the headset listener does its state check and connect with mHeadsetDevice. Neither can disturb the other, so callback order stops mattering.

Teardown has to split along the same line. I move the A2DP half of onBluetoothDisConnect into disconnectA2dp and the headset half into disconnectHeadset, both private, and leave the public method calling one after the other. Anyone who calls onBluetoothDisConnect directly still gets both profiles released in the same order, A2DP first, only now with the right device in each call. The parts of the program that I know of only register and remove observers, and neither of those operations is involved.

In onReceive the ACL disconnect branch then asks two independent questions: is the lost device the A2DP one, and is it the headset one. These must be two separate if statements and not an else chain, because the common case is a single device D that answers yes to both. With D on both profiles, the present code matches once and tears down both; the new code matches twice and does the same work in the same order. With S and H, losing S releases A2DP alone and losing H releases the headset alone.

I considered keeping the single field and asking each proxy for its connected devices at teardown time. That looks smaller, but it is unreliable at exactly this moment: when the ACL link is reported lost, the proxy has probably already dropped the device from its list, so there would be nothing to match against. Remembering the device at the time the proxy is accepted avoids that question. Another option is to make disconnect loop over every known device for both profiles, but that would still cut off a speaker because an earpiece went away.

The early return on a null stored device also needs a counterpart. Each helper now checks that both its proxy and its device are present before doing anything. The listeners assign the two together, so a held proxy comes with a device, and the second half of the condition simply carries over the old guard. An ACL disconnect for a device that matches neither field falls through both comparisons and is only logged, as it is today, and a missing device extra is still covered by the null check.

I also want proxy and device to have the same lifetime. The finally blocks clear the device beside the proxy, and the onServiceDisconnected callbacks clear it as well. Today the service callbacks deliberately leave the shared device in place, which made some sense when the other profile might still need it; with separate fields there is no such reason. After a service disconnect the proxy is already null, so teardown skipped that profile before and still does. The isConnectA2dp and isConnectHeadSet flags stay untouched there, and the comments have to say exactly that.

One consequence deserves a mention. In the split case, losing S now sets its A2DP priority to 0, which does not happen today when H is the stored device. That is the treatment a lost A2DP device already gets whenever it is the remembered one, so I regard it as the intended behaviour finally reaching the right device. When the speaker comes back and the A2DP listener finds it connected, the listener raises the priority to PRIORITY_ON again, just as it does now.

I leave the choice of the first connected device alone. If two speakers are connected for A2DP, the listener still takes index 0, and a later callback can move mA2dpDevice to another speaker along with the new proxy. That is a question of which device to prefer within one profile, separate from mixing up two profiles, and changing it would alter results that nobody has asked to change. The status values sent to observers do not depend on the stored device in this branch either, so they are not part of this work.

Several comments go stale with this and need correcting alongside the code: the file header, which speaks of one device for both proxies and of closing both on its loss; the field comments; the note in the A2DP listener that the headset listener can overwrite the device; and the remarks on teardown. Leaving any of them would tell the next reader that the shared device still exists.

A test should drive the two listeners with different devices in both callback orders, then send ACL disconnects through onReceive. For S it should see the A2DP disconnect called with S, the A2DP proxy closed, and the headset proxy untouched; for H the mirror image, with no A2DP priority change at all. A third case with one device D on both profiles should see both proxies closed after a single broadcast, and a fourth should confirm that onBluetoothDisConnect releases both when S and H are held. Faking the proxies probably needs a framework that can stand in for the platform's Bluetooth classes.

@@ -1,13 +1,13 @@
 /*
  * Listens for Bluetooth adapter, ACL, A2DP, headset and SCO audio broadcasts and passes an integer
  * status to every registered observer. All state is static and shared: one receiver instance, the
- * application context, the observer list, and the A2DP and headset proxies together with the
- * device they were last obtained for. registerBluetoothSetReceiver must run first, because it
- * stores the context that onBluetoothConnect needs and sends observers an initial status. An ACL
- * connect asks for both profile proxies, and their listeners keep them and call connect on the
- * first connected device. An ACL disconnect of that same device disconnects and closes both
- * proxies, and observers receive raw platform state values from some broadcasts and the codes 100
- * or 101 for SCO.
+ * application context, the observer list, and the A2DP and headset proxies, each with its own
+ * device, since the two profiles can be connected to different ones. registerBluetoothSetReceiver
+ * must run first, because it stores the context that onBluetoothConnect needs and sends observers
+ * an initial status. An ACL connect asks for both profile proxies, and their listeners keep them
+ * and call connect on the first device connected for that profile. An ACL disconnect disconnects
+ * and closes only the proxies held for the lost device, and observers receive raw platform state
+ * values from some broadcasts and the codes 100 or 101 for SCO.
  */
 package com.fenratia.srpaas.base.util.receiver;
 
@@ -56,16 +56,18 @@
     private static ArrayList<BluetoothSetObserver> mbluetoothSetObservers = new ArrayList<>();
 
     /**
-     * Proxies are kept from the listener callback until onBluetoothDisConnect closes them or the
-     * service disconnects.
+     * Proxies are kept from the listener callback until disconnectA2dp or disconnectHeadset closes
+     * them or the service disconnects.
      */
     private static BluetoothA2dp mBluetoothA2dp;
     private static BluetoothHeadset mBluetoothHeadset;
     /**
-     * Written by whichever profile listener runs last; onReceive compares ACL disconnects against
-     * it, and onBluetoothDisConnect returns early while it is null.
-     */
-    private static BluetoothDevice mBluetoothDevice;
+     * The device each proxy was last obtained for. Each is written only by its own profile's
+     * listener and cleared together with the proxy; onReceive compares ACL disconnects against
+     * both.
+     */
+    private static BluetoothDevice mA2dpDevice;
+    private static BluetoothDevice mHeadsetDevice;
 
     /**
      * Hold the boolean result of the last BluetoothMethod.connect call and are cleared on
@@ -114,20 +116,25 @@
     }
 
     /**
-     * For each held proxy, the flag is cleared before disconnect, so it ends false even if
-     * disconnect throws. The finally block always closes the proxy and nulls the field, so a
-     * second call skips that profile. Only A2DP has its priority set to 0 first.
+     * Tears down both profiles, each against its own device; a profile with no held proxy is
+     * skipped.
      */
     public static void onBluetoothDisConnect() {
-        boolean isSuccess;
-        if (mBluetoothDevice == null)
-            return;
-
-        if (mBluetoothA2dp != null) {
-            BluetoothMethod.setPriority(mBluetoothA2dp, mBluetoothDevice, 0);
+        disconnectA2dp();
+        disconnectHeadset();
+    }
+
+    /**
+     * The flag is cleared before disconnect, so it ends false even if disconnect throws. The
+     * finally block always closes the proxy and nulls it together with its device, so a second
+     * call does nothing. The priority is set to 0 first.
+     */
+    private static void disconnectA2dp() {
+        if (mBluetoothA2dp != null && mA2dpDevice != null) {
+            BluetoothMethod.setPriority(mBluetoothA2dp, mA2dpDevice, 0);
             try {
                 isConnectA2dp = false;
-                isSuccess = BluetoothMethod.disconnect(mBluetoothA2dp.getClass(), mBluetoothA2dp, mBluetoothDevice);
+                boolean isSuccess = BluetoothMethod.disconnect(mBluetoothA2dp.getClass(), mBluetoothA2dp, mA2dpDevice);
                 log.E("BluetoothStatusReceiver..蓝牙..onBluetoothDisConnect....BluetoothProfile.A2dp...isSuccess:" + isSuccess);
             } catch (Exception e) {
                 isConnectA2dp = false;
@@ -135,12 +142,19 @@
             } finally {
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
                 mBluetoothA2dp = null;
-            }
-        }
-        if (mBluetoothHeadset != null) {
+                mA2dpDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Same steps as disconnectA2dp for the headset profile, except that no priority is changed.
+     */
+    private static void disconnectHeadset() {
+        if (mBluetoothHeadset != null && mHeadsetDevice != null) {
             try {
                 isConnectHeadSet = false;
-                isSuccess = BluetoothMethod.disconnect(mBluetoothHeadset.getClass(), mBluetoothHeadset, mBluetoothDevice);
+                boolean isSuccess = BluetoothMethod.disconnect(mBluetoothHeadset.getClass(), mBluetoothHeadset, mHeadsetDevice);
                 log.E("BluetoothStatusReceiver..蓝牙..onBluetoothDisConnect....BluetoothProfile.Headset...isSuccess:" + isSuccess);
             } catch (Exception e) {
                 isConnectHeadSet = false;
@@ -148,6 +162,7 @@
             } finally {
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
                 mBluetoothHeadset = null;
+                mHeadsetDevice = null;
             }
         }
     }
@@ -234,11 +249,16 @@
             notifyObserver(status);
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             log.E("BluetoothStatusReceiver....onReceive...蓝牙设备已断开.......");
-            // Only the loss of the stored device tears down the proxies; ACL disconnects of any
-            // other device are just logged.
+            // Each profile is torn down only when its own device is lost. One device can serve
+            // both profiles, so the two checks are independent; ACL disconnects of any other
+            // device are just logged.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && device.equals(mBluetoothDevice))
-                onBluetoothDisConnect();
+            if (device != null) {
+                if (device.equals(mA2dpDevice))
+                    disconnectA2dp();
+                if (device.equals(mHeadsetDevice))
+                    disconnectHeadset();
+            }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             log.E("BluetoothStatusReceiver....onReceive...蓝牙设备已连接.......");
             // Any device's ACL connect requests fresh proxies; the listeners then close an older,
@@ -308,18 +328,18 @@
                     if (mBluetoothA2dp != null && mBluetoothA2dp != proxy)
                         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
-                    // Takes the first connected device; the headset listener can overwrite it
-                    // later.
-                    mBluetoothDevice = deviceList.get(0);// 获取已经连接的设备
+                    // Takes the first device connected for A2DP; the headset listener keeps its
+                    // own.
+                    mA2dpDevice = deviceList.get(0);// 获取已经连接的设备
                     if (mBluetoothA2dp != null) {
                         // Acts only when the device reports STATE_CONNECTED (2). It sets
                         // PRIORITY_ON, then stores the connect result; if connect throws, the
                         // proxy is closed and the flag cleared.
-                        if (mBluetoothA2dp.getConnectionState(mBluetoothDevice) == 2) {// 设备处于连接状态
-                            BluetoothMethod.setPriority(mBluetoothA2dp, mBluetoothDevice, BluetoothProfile.PRIORITY_ON);
+                        if (mBluetoothA2dp.getConnectionState(mA2dpDevice) == 2) {// 设备处于连接状态
+                            BluetoothMethod.setPriority(mBluetoothA2dp, mA2dpDevice, BluetoothProfile.PRIORITY_ON);
                             try {
                                 log.E("BluetoothStatusReceiver....蓝牙22....onServiceConnected==A2DP通道...00.....isConnectA2dp:" + isConnectA2dp);
-                                isConnectA2dp = BluetoothMethod.connect(mBluetoothA2dp.getClass(), mBluetoothA2dp, mBluetoothDevice);// 连接蓝牙
+                                isConnectA2dp = BluetoothMethod.connect(mBluetoothA2dp.getClass(), mBluetoothA2dp, mA2dpDevice);// 连接蓝牙
                                 log.E("BluetoothStatusReceiver....蓝牙33....onServiceConnected==A2DP通道...11....isConnectA2dp:" + isConnectA2dp);
                             } catch (Exception e) {
                                 log.E("BluetoothStatusReceiver....蓝牙Exception....onServiceConnected.......BluetoothProfile.A2DP..");
@@ -341,9 +361,10 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Drops the reference to the A2DP proxy but leaves mBluetoothDevice and isConnectA2dp
-            // as they were.
+            // Drops the references to the A2DP proxy and its device but leaves isConnectA2dp as it
+            // was.
             if (profile == 2) {
+                mA2dpDevice = null;
                 if (mBluetoothA2dp != null)
                     mBluetoothA2dp = null;
                 log.E("BluetoothStatusReceiver..蓝牙...onServiceDisconnected......BluetoothProfile.A2DP...");
@@ -368,12 +389,14 @@
                     if (mBluetoothHeadset != null && mBluetoothHeadset != proxy)
                         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
-                    mBluetoothDevice = deviceList.get(0);
+                    // Takes the first device connected for the headset profile, which need not be
+                    // the A2DP one.
+                    mHeadsetDevice = deviceList.get(0);
                     if (mBluetoothHeadset != null) {
-                        if (mBluetoothHeadset.getConnectionState(mBluetoothDevice) == 2) {
+                        if (mBluetoothHeadset.getConnectionState(mHeadsetDevice) == 2) {
                             try {
                                 log.E("BluetoothStatusReceiver.....蓝牙22...onServiceConnected==Headset通道..00..isConnectHeadSet:" + isConnectHeadSet);
-                                isConnectHeadSet = BluetoothMethod.connect(mBluetoothHeadset.getClass(), mBluetoothHeadset, mBluetoothDevice);
+                                isConnectHeadSet = BluetoothMethod.connect(mBluetoothHeadset.getClass(), mBluetoothHeadset, mHeadsetDevice);
                                 log.E("BluetoothStatusReceiver...蓝牙33.....onServiceConnected==Headset通道..11..isConnectHeadSet:" + isConnectHeadSet);
                             } catch (Exception e) {
                                 log.E("BluetoothStatusReceiver........蓝牙Exception...onServiceConnected.......BluetoothProfile.HEADSET..");
@@ -395,9 +418,10 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Drops the reference to the headset proxy but leaves mBluetoothDevice and
-            // isConnectHeadSet as they were.
+            // Drops the references to the headset proxy and its device but leaves isConnectHeadSet
+            // as it was.
             if (profile == 1) {
+                mHeadsetDevice = null;
                 if (mBluetoothHeadset != null)
                     mBluetoothHeadset = null;
                 log.E("BluetoothStatusReceiver....蓝牙...onServiceDisconnected....BluetoothProfile.HEADSET...");
